Placed points can be drawn and ordered along the path, but nothing answers the questions navigation actually asks about them. Which point comes next from the vehicle's position? Which restricted point is closest ahead? Which points fall inside a lookahead window? Is the vehicle inside a low-emission zone right now? Every caller rebuilds these answers from getPathOffset, isRestricted and the zone end, and each can pick different tie and boundary rules. We want shared answers with documented rules for ties, boundaries and a route that starts inside a zone, without changing how points are serialized.

Today the base class promises that a caller can "order it along the path" through the abstract getters, and that is the whole of its path support. Every subclass returns its constructor's pathOffset from getPathOffset. RestrictionHolder and RouteBarTextHolder mark the two kinds that carry a restriction. LowEmissionZonePoint stores a ZoneEndType of Entry or Exit. Nothing in the file relates a point to a current position on the path. Elsewhere in the program a sort key returns the negated getPathOffset and checks RestrictionHolder and isRestricted by hand. The overlay filters on the same interface. Other code branches on each subclass with instanceof chains. So the path logic is spread across callers, each with its own rules.

The missing behaviour belongs to this file's job. These are values positioned along a path, and the natural questions are relative to that path: how far ahead a point is, which point comes next, which restricted point comes next, which points lie in a window, and whether the vehicle is between a zone entry and its exit. I want one place that answers these with explicit rules for boundaries and ties.

The first design question is where the methods go. The obvious place is the base class, as a distanceFrom or isAheadOf instance method, or a static comparator field. But HorizonPoint implements Serializable, and neither it nor its subclasses declare a serialVersionUID. The computed identifier depends on the class's non-private methods, its non-private fields, and whether a static initializer exists. A new public method or a static Comparator field on HorizonPoint would change the serial identity of every point. Points can travel inside serialized state, for instance the request object that carries a HorizonPoint, so that identity should stay exactly as it is. Nested member classes do not enter that computation. So I put everything into a new nested final class, PathQueries, with a private constructor and only static members. The point classes keep their member sets untouched.

A second option is a visitor or kind enum to replace the instanceof chains. That would add abstract methods to the serialized hierarchy, which has the same problem. It also solves dispatch, not path position, which is the real gap here.

The comparator BY_PATH_OFFSET compares with Integer.compare on getPathOffset. Subtraction is not safe because offsets are plain ints and may be negative. The constructor comments say any int is accepted. Points at the same offset compare as equal. sortedByPathOffset copies the input into a fresh ArrayList and sorts it with Collections.sort, which is stable, so ties keep iteration order and the caller's collection is never modified.

distanceAhead returns a long: the offset widened to long minus currentOffset. The widening matters. A point at Integer.MAX_VALUE with currentOffset -10 gives 2147483657. The int subtraction callers would otherwise write wraps to a negative number and would wrongly place the point behind. isAhead is distanceAhead >= 0, so a point exactly at the current offset counts as ahead. This matches what a driver expects: a restriction you are standing on is not yet passed.

nearestAhead returns the point with the smallest offset among those for which isAhead holds, or null if there is none. Among points at the same offset, the first in iteration order wins, because the replacement test is a strict less-than. nearestRestrictedAhead applies the same rule but only to RestrictionHolder points whose isRestricted returns true. An instanceof test is false for null, so null entries drop out here; in nearestAhead a null entry fails in distanceAhead's parameter check instead. LowEmissionZonePoint implements neither holder interface, so this query never returns it. I call isRestricted only on candidates that could become the new nearest. isRestricted reads the held restriction object on every call and is not a stored flag, so skipping calls for points already beaten costs nothing semantically.

upcomingWithin keeps points whose distanceAhead lies in the closed range from 0 to lookahead and returns them sorted. A lookahead of 0 keeps only points exactly at currentOffset. A negative lookahead has no sensible meaning, and quietly returning an empty list would hide a caller bug, so it throws IllegalArgumentException with the message "lookahead must not be negative: " followed by the value. Because the comparison uses the long distance, a window near the top of the int range does not overflow either.

isInsideLowEmissionZone is the subtlest query. I look only at LowEmissionZonePoint instances. Among those at or behind currentOffset, I keep the one with the greatest offset; on ties the later one in iteration order wins (>=). If that point is an Entry, the position is inside the zone. Iterating a stable-sorted list therefore follows path order even at equal offsets. If a zone exit and the next zone's entry share an offset and arrive in path order, the entry counts and the position is inside. A zone whose entry and exit sit at the same offset counts as left. The case with no zone point at or behind is the other edge. A route that starts inside a zone has an Exit ahead and no Entry behind. So I also track the nearest zone point ahead, with first-in-iteration winning ties, and report inside when that point is an Exit. With no zone points at all the answer is false. A position exactly on an Entry counts as inside; exactly on an Exit counts as outside.

Take these points: a DangerousGoodsPoint at 300 whose restrictions report not violated, a PhysicalRestrictionPoint at 500 built with HeightRestriction(true, 400), a zone Entry at 200 and a zone Exit at 900. Today, for a position of 250, every caller has to loop and filter to answer anything. With the new queries, nearestAhead gives the dangerous-goods point at 300. nearestRestrictedAhead skips it and gives the physical point at 500. upcomingWithin with lookahead 300 covers 250 to 550 and returns those two points in that order. isInsideLowEmissionZone finds the Entry at 200 behind and answers true. At position 950 the latest zone point behind is the Exit at 900, so the answer is false, and nearestAhead returns null. Given only the Exit at 900 and a position of 100, nothing is behind, the nearest zone point ahead is an Exit, and the answer is true.

Several comments now need to match. The file header and the base class comment should point readers to the new holder for position-relative questions. The getPathOffset comment should say that the queries read only this value. The RestrictionHolder comment should say that nearestRestrictedAhead relies on it. The two isRestricted comments should note that the query reads the live state. The LowEmissionZonePoint comment should say it never comes back from the restricted query and that it drives zone membership. The ZoneEndType comment should warn that membership treats only Entry behind and Exit ahead as inside, so a future constant would count as outside. The imports gain ArrayList, Collections, Comparator and List from java.util. The anonymous comparator follows the file's habit of writing overriding methods without annotations.

Nothing existing changes behaviour. Constructors, equals, hashCode, toString, icons and getters stay as they are, so the sort key, overlay filter, popup controller and item factory compile and behave as before. They can adopt the queries later.

Tests should pin down the rules. They should cover the inclusive boundary of isAhead at distance zero and the long result near Integer.MAX_VALUE and negative offsets. They should check first-wins ties in nearestAhead and that nearestRestrictedAhead skips unviolated holders and zone points. They should check the closed window of upcomingWithin, the exception for a negative lookahead, and that sortedByPathOffset is stable and leaves its input untouched. For zone membership they should cover the Entry/Exit boundary positions, the same-offset exit-then-entry case, a route starting inside a zone with only an Exit ahead, and an input with no zone points.

@@ -6,6 +6,10 @@
  * derives its icon from whether it marks a zone entry or exit, and it carries no restriction. Each
  * subclass null-checks its reference arguments up front and builds equals, hashCode and toString
  * from every stored field, so points with equal fields behave as the same key in maps and sets.
+ * Questions that place points relative to a current position on the path (nearest point ahead,
+ * nearest restricted point ahead, points within a lookahead window, low-emission zone membership)
+ * are answered by the static PathQueries holder, which leaves the point classes themselves as
+ * they are.
  */
 package app.horizon;
 
@@ -17,10 +21,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Abstract base for the shown point kinds; through the three abstract getters alone, a caller can
- * draw any point on a map and order it along the path without knowing its subclass.
+ * draw any point on a map and order it along the path without knowing its subclass. PathQueries
+ * builds on getPathOffset to relate points to a current position on the path.
  */
 public abstract class HorizonPoint implements Serializable {
     public HorizonPoint() {
@@ -39,13 +48,15 @@
 
     /**
      * Position of the point along the path as an int; every shown subclass returns the value it
-     * was constructed with.
+     * was constructed with. It is the only position PathQueries reads, so two points at the same
+     * offset are equally far ahead regardless of their coordinates.
      */
     public abstract int getPathOffset();
 
     /**
      * Implemented by DangerousGoodsPoint and PhysicalRestrictionPoint, so among the shown points
      * an instanceof check against it picks out those whose restriction state can be queried.
+     * PathQueries.nearestRestrictedAhead only considers points that implement it.
      */
     public interface RestrictionHolder {
         boolean isRestricted();
@@ -56,6 +67,151 @@
      */
     public interface RouteBarTextHolder {
         StringDescriptor getRouteBarText();
+    }
+
+    /**
+     * Static queries that place points relative to a current position on the path. They work only
+     * through getPathOffset, RestrictionHolder and the low-emission zone end, and they live in
+     * their own holder so that the serializable point classes, which declare no
+     * serialVersionUID, keep exactly the members their computed serial form is derived from.
+     */
+    public static final class PathQueries {
+        /**
+         * Orders points by ascending path offset. Points at the same offset compare as equal, so
+         * a stable sort keeps them in their incoming order.
+         */
+        public static final Comparator<HorizonPoint> BY_PATH_OFFSET = new Comparator<HorizonPoint>() {
+            public int compare(HorizonPoint first, HorizonPoint second) {
+                return Integer.compare(first.getPathOffset(), second.getPathOffset());
+            }
+        };
+
+        private PathQueries() {
+        }
+
+        /**
+         * Signed distance from currentOffset to the point along the path; zero when the point sits
+         * at currentOffset and negative once it lies behind. The result is a long, so offsets at
+         * opposite ends of the int range cannot wrap around.
+         */
+        public static long distanceAhead(HorizonPoint point, int currentOffset) {
+            Intrinsics.checkNotNullParameter(point, "point");
+            return ((long) point.getPathOffset()) - currentOffset;
+        }
+
+        /**
+         * True when the point lies at or beyond currentOffset; a point exactly at currentOffset
+         * still counts as ahead.
+         */
+        public static boolean isAhead(HorizonPoint point, int currentOffset) {
+            return distanceAhead(point, currentOffset) >= 0;
+        }
+
+        /**
+         * Returns a new list holding the given points sorted by BY_PATH_OFFSET; the argument is
+         * not modified, and points at the same offset keep their iteration order.
+         */
+        public static <T extends HorizonPoint> List<T> sortedByPathOffset(Iterable<? extends T> points) {
+            Intrinsics.checkNotNullParameter(points, "points");
+            List<T> sorted = new ArrayList<T>();
+            for (T point : points) {
+                sorted.add(point);
+            }
+            Collections.sort(sorted, BY_PATH_OFFSET);
+            return sorted;
+        }
+
+        /**
+         * Returns the points whose offset lies between currentOffset and currentOffset +
+         * lookahead, both ends included, sorted by path offset. A lookahead of 0 keeps only
+         * points exactly at currentOffset.
+         *
+         * @throws IllegalArgumentException if lookahead is negative
+         */
+        public static <T extends HorizonPoint> List<T> upcomingWithin(Iterable<? extends T> points, int currentOffset, int lookahead) {
+            Intrinsics.checkNotNullParameter(points, "points");
+            if (lookahead < 0) {
+                throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+            }
+            List<T> upcoming = new ArrayList<T>();
+            for (T point : points) {
+                long distance = distanceAhead(point, currentOffset);
+                if (distance >= 0 && distance <= lookahead) {
+                    upcoming.add(point);
+                }
+            }
+            Collections.sort(upcoming, BY_PATH_OFFSET);
+            return upcoming;
+        }
+
+        /**
+         * Returns the point with the smallest offset that is not behind currentOffset, or null if
+         * every point lies behind; among points at the same offset the first in iteration order
+         * wins.
+         */
+        public static <T extends HorizonPoint> T nearestAhead(Iterable<? extends T> points, int currentOffset) {
+            Intrinsics.checkNotNullParameter(points, "points");
+            T nearest = null;
+            for (T point : points) {
+                if (isAhead(point, currentOffset) && (nearest == null || point.getPathOffset() < nearest.getPathOffset())) {
+                    nearest = point;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Same rules as nearestAhead, but only RestrictionHolder points whose isRestricted returns
+         * true are candidates, so LowEmissionZonePoint is never returned. isRestricted is asked
+         * at call time and only of points that would become the new nearest.
+         */
+        public static HorizonPoint nearestRestrictedAhead(Iterable<? extends HorizonPoint> points, int currentOffset) {
+            Intrinsics.checkNotNullParameter(points, "points");
+            HorizonPoint nearest = null;
+            for (HorizonPoint point : points) {
+                if (!(point instanceof RestrictionHolder) || !isAhead(point, currentOffset)) {
+                    continue;
+                }
+                if (nearest != null && point.getPathOffset() >= nearest.getPathOffset()) {
+                    continue;
+                }
+                if (((RestrictionHolder) point).isRestricted()) {
+                    nearest = point;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Whether currentOffset lies inside a low-emission zone. The deciding point is the
+         * LowEmissionZonePoint with the greatest offset at or behind currentOffset (the later one
+         * in iteration order on ties): inside if it is an Entry. When no zone point lies at or
+         * behind, the route is taken to start inside a zone if the nearest zone point ahead (the
+         * earlier one in iteration order on ties) is an Exit. Without any zone points the answer
+         * is false.
+         */
+        public static boolean isInsideLowEmissionZone(Iterable<? extends HorizonPoint> points, int currentOffset) {
+            Intrinsics.checkNotNullParameter(points, "points");
+            LowEmissionZonePoint behind = null;
+            LowEmissionZonePoint ahead = null;
+            for (HorizonPoint point : points) {
+                if (!(point instanceof LowEmissionZonePoint)) {
+                    continue;
+                }
+                LowEmissionZonePoint zonePoint = (LowEmissionZonePoint) point;
+                if (zonePoint.pathOffset <= currentOffset) {
+                    if (behind == null || zonePoint.pathOffset >= behind.pathOffset) {
+                        behind = zonePoint;
+                    }
+                } else if (ahead == null || zonePoint.pathOffset < ahead.pathOffset) {
+                    ahead = zonePoint;
+                }
+            }
+            if (behind != null) {
+                return behind.zoneEnd == LowEmissionZonePoint.ZoneEndType.Entry;
+            }
+            return ahead != null && ahead.zoneEnd == LowEmissionZonePoint.ZoneEndType.Exit;
+        }
     }
 
     /**
@@ -128,7 +284,8 @@
 
         /**
          * Restricted state is not stored in the point; it is read from the held
-         * DangerousGoodsRestrictions on each call, so it tracks whatever that object reports.
+         * DangerousGoodsRestrictions on each call, so it tracks whatever that object reports, and
+         * PathQueries.nearestRestrictedAhead sees the state at the time it is called.
          */
         public boolean isRestricted() {
             return this.restrictions.isViolated();
@@ -170,7 +327,9 @@
 
     /**
      * A point where the path enters or leaves a low-emission zone; it stores no icon or
-     * restriction and implements neither holder interface.
+     * restriction and implements neither holder interface, so
+     * PathQueries.nearestRestrictedAhead never returns it. Its zone end is what
+     * PathQueries.isInsideLowEmissionZone reads to decide zone membership at an offset.
      */
     public static final class LowEmissionZonePoint extends HorizonPoint {
         public final GeoPoint coordinates;
@@ -242,7 +401,8 @@
 
         /**
          * Each constant fixes its marker icon when the enum is initialised, so any added constant
-         * must supply an icon through the constructor.
+         * must supply an icon through the constructor. PathQueries.isInsideLowEmissionZone treats
+         * only an Entry behind or an Exit ahead as inside, so an added constant counts as outside.
          */
         public enum ZoneEndType {
             Entry(MarkerIcon.LOW_EMISSION_ZONE_ENTRY),
@@ -319,7 +479,7 @@
         /**
          * Returns the flag the Restriction was built with and compares no limit here, so
          * HeightRestriction(true, 400) makes the point restricted and HeightRestriction(false,
-         * 400) does not.
+         * 400) does not; PathQueries.nearestRestrictedAhead follows the same flag.
          */
         public boolean isRestricted() {
             return this.restriction.isViolated();
